When the recipient, clothing or rule picker on the clothing notice screen returns something unusable, the screen says nothing. For clothing and rules it also overwrites the earlier choice while the row label still shows the old state. A rule whose finish method needs its own recipients but has none is accepted too, and then crashes the screen on submit.

An unusable picker result should leave the earlier choice and its label alone, and should immediately ask the user to select that item again. Results with no text at all should stay silent, as today.

The three picker results are handled unevenly. The recipient case parses into a local, checks it for null and only then stores it. The clothing and rule cases assign the parsed value straight to the field and check afterwards. When the check fails they return, so the field already holds the bad value while the label keeps whatever it showed before. In all three cases the return is silent, so the user comes back from a picker with no hint that the choice was not taken.

The consequences differ by field. A clothing result that parses but has no clothing ids leaves a non-null object in clothing. Any later check that only asks whether clothing is null would let it through, and the notice would probably go out without clothing ids. A rule that parses to null wipes the earlier rule although the row still reads as configured. The rule case has a further gap, because it accepts any non-null object. On submit, a finish method other than the enabled state leads into a loop over role.getRelationInfos(), and a null list there throws a NullPointerException at the moment the user tries to send.

The cause is the same throughout: the fields are written before the result is known to be usable. The recipient case already shows the right order, so I follow it for the other two. Each result goes into a local, is checked, and reaches the field and the label together or not at all. That keeps the row text and the stored value in agreement, which restoring an old value after a failed check would also achieve, but with more state to juggle.

For the rule I considered checking the recipient list only on submit. The prompt would then say to select the rule while the row shows one as configured, which is confusing, and the mistake would surface long after it was made. Checking on return from the picker puts the message next to its cause. The price is that the other settings in a refused rule are not kept, and I accept that because the rule cannot be sent as it stands.

The picker check and the submit branch must agree on which finish methods need a recipient list. If each spelled out its own comparison with Constants.EnableState.enabled, they could drift apart and the crash could return. I therefore give that comparison one home and use it in both places. Its result is the same as the present condition for every value, including a null finish method, which already counts as not enabled.

Take a user who has clothing selected and then gets back the text {} from the clothing picker, which should parse to an object with null clothing ids. At present clothing becomes that empty object, the label stays, and nothing is said. Afterwards clothing still holds the earlier selection, the label still matches it, and a please-select prompt names the clothing list. Similarly, a rule with a null finish method and null relation infos is stored today and fails in the loop on submit. Afterwards it is refused on return, and role keeps its previous value, or stays null if there was none.

I leave two cases alone on purpose. A missing or empty text extra still returns quietly, since it may simply mean that the picker had nothing to report. An empty but non-null relation list is still accepted, because the loop copes with it and I have no ground to call it wrong. The prompts reuse please_select_fmt, so no new string resource is needed, and the wording matches what the submit checks say for the rule and clothing.

Tests should pin down that a refused clothing or rule result leaves both the field and the label as they were, and that exactly one prompt appears. They should also cover a rule with the enabled finish method and no relation infos, which must still be accepted, and a rule with another method and a filled list, which must still produce its recipients. How fromJsonString treats malformed text still has to be checked: if it throws rather than returning null, that path behaves as it does now.

@@ -175,7 +175,7 @@
         // When the finish method is anything but the string form of the enabled state, each
         // relation info of the rule becomes one recipient with status "1" and type "to", so two
         // relation infos yield two entries; article ids are copied only in this case.
-        if (!String.valueOf(Constants.EnableState.enabled).equals(flag)){
+        if (listsRecipients(flag)){
             List<GroupRelationInfo> relationInfos = role.getRelationInfos();
             List<PraiseInfo> praiseInfos = new ArrayList<>();
             PraiseInfo praiseInfo;
@@ -220,6 +220,7 @@
                 }
                 AdmissionGroupResult selects = Utility.fromJsonString(mText, AdmissionGroupResult.class);
                 if (selects == null) {
+                    showSelectAgain(R.string.publish_articles_reserve_person);
                     return;
                 }
                 person = selects;
@@ -231,12 +232,14 @@
                 if (StringUtils.isEmpty(mText)) {
                     return;
                 }
-                // The parsed value is stored before it is checked, so a result without clothing
-                // ids replaces the earlier selection while the label keeps its old text.
-                clothing = Utility.fromJsonString(mText, PublishDetail.class);
-                if (clothing == null ||clothing.getClothingIds() == null) {
-                    return;
-                }
+                // The parsed value is stored only after it is checked, so a result without
+                // clothing ids leaves the earlier selection and its label as they were.
+                PublishDetail selects = Utility.fromJsonString(mText, PublishDetail.class);
+                if (selects == null || selects.getClothingIds() == null) {
+                    showSelectAgain(R.string.publish_articles_reserve_list);
+                    return;
+                }
+                clothing = selects;
                 clothingView.setText(R.string.select_count_title);
                 break;
             }
@@ -245,16 +248,35 @@
                 if (StringUtils.isEmpty(mText)) {
                     return;
                 }
-                // Stored before the check as well, so a null parse result clears role and
-                // submission will then ask for rules again.
-                role = Utility.fromJsonString(mText, PublishDetail.class);
-                if (role == null) {
-                    return;
-                }
+                // Stored only after the check as well. A rule that needs its own recipients but
+                // has no list of them is refused here, since it could not be submitted.
+                PublishDetail rule = Utility.fromJsonString(mText, PublishDetail.class);
+                if (rule == null
+                        || (listsRecipients(rule.getFinishMethod()) && rule.getRelationInfos() == null)) {
+                    showSelectAgain(R.string.publish_role_title);
+                    return;
+                }
+                role = rule;
                 roleView.setText(R.string.content_config);
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a rule with this finish method supplies its own recipient list, which holds
+     * for every value, null included, except the string form of the enabled state.
+     */
+    private boolean listsRecipients(String finishMethod) {
+        return !String.valueOf(Constants.EnableState.enabled).equals(finishMethod);
+    }
+
+    /**
+     * Asks the user to select the named item again after its picker returned a result that cannot
+     * be used.
+     */
+    private void showSelectAgain(int nameId) {
+        showMessage(getString(R.string.please_select_fmt, getString(nameId)));
     }
 
     @Override
